Each row in the music browser does exactly one thing. A browsable child such as an album or artist always opens on tap, and a playable one always plays. Playing a whole album means opening it first and then picking songs, even when the item could be played directly. The rows ignore long presses entirely.

A long press on a child that is both browsable and playable should play it instead of opening it. Children that are only one or the other should keep today's tap behaviour and leave the long press unhandled.

Today a tap on a row calls onItemLoaded with the child. That method asks mapItem for the action, and mapItem looks only at isBrowsable: a browsable child maps to MusicBrowserAction.BROWSE and anything else to PLAY. onItemLoaded then picks the listener, preferring the parent fragment if it is a MusicBrowserListener and falling back to the activity, and hands over the action, the child and this fragment's own item through ListenerConsumer. The adapter sets only a click listener in onBindViewHolder. A long press gets the platform default, which does nothing and is not consumed.

The gap comes from that single decision. A media item can carry both the browsable and playable flags. An album in a music tree is the typical case, and the service behind MusicUtils.helper probably marks some items that way. Because mapItem checks isBrowsable first, such an item can never be played from this list. Its playable flag is simply ignored.

I could change mapItem to prefer PLAY when both flags are set. That would take away the ability to open albums, which is the main way users get to songs, and it would silently change what every existing tap does. A second gesture keeps the tap exactly as it is and only adds a path. A long press suits that, because RecyclerView rows take one with a single listener on itemView. I also considered extra UI such as a play button in the row, but that needs layout and resource changes outside this class. A long press needs none.

I will move the listener lookup out of onItemLoaded into a private dispatch method. It takes the action and the child, performs the same parent-fragment-then-activity resolution, calls ListenerConsumer.create with this fragment's item as the parent and null arguments, and returns whether a listener was found. onItemLoaded becomes a call to dispatch with mapItem(child), so taps behave exactly as before and MediaItemBrowseConsumer, which calls onItemLoaded, sees no difference. A new package-level onItemLongPressed returns false straight away unless the child is both browsable and playable. Otherwise it returns the result of dispatching MusicBrowserAction.PLAY. In onBindViewHolder the row gets a long-click listener next to the click listener. Like the click lambda, it captures the child of the current position, so a recycled holder gets a new one.

The return value matters for the long-click contract. Returning true consumes the press and gives the usual haptic feedback. For a song, which is only playable, or a folder that is only browsable, I return false, so the press is not swallowed and the user gets no feedback that suggests something happened. When neither the parent fragment nor the activity is a listener, a tap already has no effect. The long press should match that, so dispatch returns false there too rather than claiming a press it did nothing with.

Take an album child with both flags set. Under the present lines a tap sends BROWSE with the album and this fragment's item, and a long press does nothing. Under the new lines the tap still sends BROWSE, and a long press sends PLAY with the same child and parent and null arguments, and reports the press as handled. For a song child with only the playable flag, both now and after, a tap sends PLAY through mapItem. The new long press returns false and sends nothing.

Nothing else in the fragment has to change. The presenter, paging and header binding are untouched, and mapItem keeps its meaning, since the long press names its action directly instead of going through it. The class comment says where a chosen child goes. It needs a sentence about the long press so it stays accurate.

A test should cover four cases. First, a long press on a child flagged both browsable and playable reaches the listener's onChildSelected with the PLAY action and this fragment's item as the parent, and returns true. Second, a long press on a child with only one flag returns false and makes no call. Third, a plain tap on the dual-flag child still produces BROWSE. Fourth, with no listener in the parent or the activity, the long press returns false.

@@ -47,7 +47,8 @@
 /**
  * One level of the music browser: the item's artwork and title in a collapsing header, and its
  * children in a list loaded page by page. Choosing a child goes to the parent fragment or the
- * activity, whichever is a MusicBrowserListener.
+ * activity, whichever is a MusicBrowserListener. A long press on a child that can be both opened
+ * and played, such as an album, plays it instead of opening it.
  */
 public class MusicItemFragment extends BaseFragment implements MusicItemView {
 
@@ -222,14 +223,36 @@
      * A browsable child is opened, a playable one picked.
      */
     void onItemLoaded(@NonNull MediaItem child) {
+        dispatch(mapItem(child), child);
+    }
+
+    /**
+     * A long press plays a child that is both browsable and playable instead of opening it. It
+     * returns whether the press was handled.
+     */
+    boolean onItemLongPressed(@NonNull MediaItem child) {
+        // A child that is only browsable or only playable keeps its tap behaviour, so the press is
+        // left unhandled.
+        if (!child.isBrowsable() || !child.isPlayable()) {
+            return false;
+        }
+        return dispatch(MusicBrowserAction.PLAY, child);
+    }
+
+    /**
+     * Sends the action for the child to the listener and returns whether there was one.
+     */
+    private boolean dispatch(@NonNull String action, @NonNull MediaItem child) {
         // The parent fragment is preferred if it is a listener; otherwise the activity is tried,
-        // and if neither listens the tap has no effect.
+        // and if neither listens the choice has no effect.
         Object listener = getParentFragment() instanceof MusicBrowserListener ? getParentFragment() : getActivity();
         if (listener instanceof MusicBrowserListener) {
             // item, this fragment's own item, goes along as the parent of the chosen child, and
             // the extra arguments are null.
-            ListenerConsumer.create(mapItem(child), child, item, null).accept(listener);
-        }
+            ListenerConsumer.create(action, child, item, null).accept(listener);
+            return true;
+        }
+        return false;
     }
 
     // MusicItemView
@@ -284,9 +307,10 @@
                     .load(description.getIconUri())
                     .centerCrop()
                     .into(holder.icon);
-            // The lambda captures this position's child, so a recycled holder is given a new
-            // listener for the child it now shows.
+            // The lambdas capture this position's child, so a recycled holder is given new
+            // listeners for the child it now shows.
             holder.itemView.setOnClickListener(v -> onItemLoaded(child));
+            holder.itemView.setOnLongClickListener(v -> onItemLongPressed(child));
         }
 
         @Override
